The camera feedback view model is harder to read than its job requires. The same worker state type goes by two names, so the live data and the upload status look as if they carry different things. The online check is spelled out twice. Starting an upload mixes launching the coroutine with deciding the outcome, and discarding a video nests a clear and a delete inside each other.

Simplify this so that each rule is stated once and can be read from top to bottom. Callers must see no difference: same outcomes, same order of checks, same method names.

The state type has two names here. WorkerConstrainsState is imported once under its own name and once more as DownloadResult, and the alias is what resultLiveData uses. A reader who meets MutableLiveData<DownloadResult> has to go back to the imports to learn that it holds the same type that startUpload produces. The word is misleading too, because this class uploads. I drop the alias and declare resultLiveData with WorkerConstrainsState. An import alias creates no new type, so code that observes resultLiveData still gets exactly the type it gets today.

The second repetition is the connectivity check. isOnline() is defined as uploadRepository.localRepository.isOnline(), and startUpload writes that whole chain again inside its when. If the source of connectivity ever changed in one place only, the send dialog and the upload could disagree about whether the device is online. Calling isOnline() from the upload path removes that risk, and its comment should say that the upload depends on it as well.

The larger awkwardness is in startUpload. It checks its inputs, launches a coroutine, and inside that builds a when whose second condition suspends in withContext and whose else branch queues the work and then yields Started as its last expression. The when reads like a plain mapping from conditions to states, yet one of its branches has the side effect that matters most. The decision really is a sequence: stop if offline, stop if an upload is running, otherwise send and report that it started.

I therefore move the decision into a private suspend function, requestUpload, which takes the id and the Uri and returns a WorkerConstrainsState. Early returns express the two refusals, and sendVideo stands as an ordinary statement before the final return. startUpload keeps the logging, the input checks and the launch, and it emits whatever requestUpload returns. I considered only tidying the when in place, but its branches would still mix a suspending check, a side effect and a result. Making the function public would widen the class for no gain, since the fragment calls startUpload() without arguments and needs nothing more.

The order of the checks has to survive. Take an offline device while an earlier upload is still running. Today the first condition matches, so NoConnection is emitted and isRunning() is never called. With requestUpload the first return gives NoConnection, and isRunning() is again never called. For an online device with no upload running and a videoUri of file:///data/clip.mp4, both forms call sendVideo with the id and the string "file:///data/clip.mp4", then emit Started. The isRunning() call stays inside withContext(Dispatchers.IO), and the rest still runs on dispatcher.

One small shift needs a look. Today modelRepository.localRepository is read before the launch, even when the device turns out to be offline. In requestUpload it is read inside the coroutine, after the online check. It is probably a plain accessor with no side effects, in which case nobody can notice, but that should be confirmed. I prefer it there because the repository is only needed once the upload may go ahead.

discardVideo has the same kind of nesting on a smaller scale. It opens a let on videoUri, puts an if with a second let on the path inside it, and clears the field at the end of the outer block. The outer let only guards against a missing video, but setting videoUri to null when it is already null changes nothing. So the method can be two flat statements: delete the file if asked and if there is a path, then set videoUri to null. I keep the delete ahead of the clear, so an exception from the delete would still leave the URI in place, as it does now.

With videoUri set to file:///data/clip.mp4, discardVideo(true) deletes /data/clip.mp4 and then clears the field, before and after. discardVideo(false) leaves the file alone and clears the field in both forms. An opaque URI such as content:clip has a null path, so nothing is deleted but the field is still cleared. With no video set, both forms leave videoUri null and touch no file. The comment should describe this directly instead of following the old branch structure.

Tests should pin the outcomes rather than the new structure. For startUpload that means NoConnection without a call to isRunning(), AlreadyRunning without a call to sendVideo, and Started after exactly one sendVideo with the expected id and string. A missing model id or video should produce no emission at all. For discardVideo, the cases above with delete true and false, plus a URI without a path, cover every route through the method.

@@ -8,7 +8,6 @@
 import app.domain.usecase.LocalStorageUseCase
 import android.os.Bundle
 import app.telemetry.EventLogger
-import com.ixvidex.handgun.domain.states.WorkerConstrainsState as DownloadResult
 import com.ixvidex.handgun.domain.eventbus.EventBus
 import com.ixvidex.handgun.domain.states.WorkerConstrainsState
 import feedback.LocalUseCase
@@ -27,7 +26,7 @@
     var videoUri: Uri? = null
     val modelId = savedStateHandle.get<String>("model_id")
     val modelTitle = savedStateHandle.get<String>("model_title")
-    val resultLiveData = MutableLiveData<DownloadResult>()
+    val resultLiveData = MutableLiveData<WorkerConstrainsState>()
 
     /** The upload worker's progress, error and cancel events. */
     val uploadingEvents = EventBus.uploadingEvents
@@ -43,43 +42,48 @@
         isActive = active
     }
 
-    /** Whether the device is online (the send dialog shows only then). */
+    /** Whether the device is online (the send dialog shows, and an upload starts, only then). */
     fun isOnline() = uploadRepository.localRepository.isOnline()
 
     /** The retake dialog's name for setActive. */
     fun setRecordingEnabled(enabled: Boolean) = setActive(enabled)
 
     /**
-     * Sends the recorded video for this model: offline gives NoConnection, an upload still running
-     * gives AlreadyRunning, else the upload worker is queued and Started is given. Nothing is sent
-     * without a model id and a video.
+     * Sends the recorded video for this model and gives the outcome on uploadStatus. Nothing is
+     * sent and no outcome is given without a model id and a video.
      */
     fun startUpload() {
         EventLogger.logEvent("feedback_send_video", Bundle())
         val id = modelId ?: return
         val uri = videoUri ?: return
-        val repository = modelRepository.localRepository
         viewModelScope.launch(dispatcher) {
-            val state = when {
-                !uploadRepository.localRepository.isOnline() -> WorkerConstrainsState.NoConnection
-                withContext(Dispatchers.IO) { repository.isRunning() } -> WorkerConstrainsState.AlreadyRunning
-                else -> {
-                    repository.sendVideo(id, uri.toString())
-                    WorkerConstrainsState.Started
-                }
-            }
-            uploadStatus.emit(state)
+            uploadStatus.emit(requestUpload(id, uri))
         }
     }
 
     /**
-     * Does nothing when no video is set. Otherwise it always clears the URI, but deletes the file
-     * only when delete is true and the URI has a path.
+     * Queues the upload worker if nothing stands in the way. The outcomes, in the order checked:
+     * - NoConnection when the device is offline,
+     * - AlreadyRunning when an earlier upload is still running,
+     * - Started when the upload worker is queued.
+     */
+    private suspend fun requestUpload(id: String, uri: Uri): WorkerConstrainsState {
+        if (!isOnline()) return WorkerConstrainsState.NoConnection
+
+        val repository = modelRepository.localRepository
+        val running = withContext(Dispatchers.IO) { repository.isRunning() }
+        if (running) return WorkerConstrainsState.AlreadyRunning
+
+        repository.sendVideo(id, uri.toString())
+        return WorkerConstrainsState.Started
+    }
+
+    /**
+     * Clears the video URI, if one is set. The file is deleted first when delete is true and the
+     * URI has a path.
      */
     fun discardVideo(delete: Boolean) {
-        videoUri?.let {
-            if (delete) it.path?.let { path -> File(path).delete() }
-            videoUri = null
-        }
+        if (delete) videoUri?.path?.let { path -> File(path).delete() }
+        videoUri = null
     }
 }
